The expandable list adapter used by the news and music screens repeats itself. Group rows and child rows each carry their own copy of the inflate-when-null, find-the-title-and-image-views, set-text-and-icon sequence. The header-to-children lookup is also spelled out twice, in the child count and in the child getter. Any future change to how rows are bound or how children are found has to be made in several places and kept in step by hand. The adapter should do each of these things in one place. What both screens see must not change: titles, icons, counts, ids and exceptions stay as they are.

The adapter's two view methods do almost the same work. getGroupView inflates list_newsgroup when convertView is null, looks up R.id.title and R.id.image, sets the header text and sets the group icon. getChildView does the same with list_newsitem, the child title and the child icon. The only differences are the layout id, the string and the icon resource id. Everything else is copied line for line, down to the casts of findViewById's result.

The same kind of duplication sits in the data lookups. getChildrenCount and getChild both take _listDataHeader.get(groupPosition) and pass it to _listDataChild.get. One calls size on the result and the other calls get(childPosition). The comment explaining the null-key failure sits only on getChildrenCount, although getChild fails in exactly the same way. The child icon lookup, childImages.get(groupImages.get(groupPosition)), is inline in getChildView, with its explanation of the keying by icon id buried mid-method.

I want three private helpers. The first returns a group's child titles by header text. The second returns a group's child icons by the group's icon id. The third takes a layout id, the convertView, the parent, a title and an icon resource id. It inflates if needed, binds the two shared views and returns the row. The two view methods then reduce to one call each. The two count and getter methods then reduce to a size or a get on the first helper's list. The comments about the null-key failure and about keying by icon id move onto the helpers they describe, so each says its caveat once for every caller.

I could instead introduce a ViewHolder stored in the row's tag, which the inflate-when-null pattern hints at. That would change how recycled views are handled rather than just fold the copies together. It also adds a class, which goes beyond what this cleanup is for. I could also merge the two layouts into one, but that would touch resources outside this class. The helpers keep the same inflate call with parent and false, the same view ids and the same setters. They only gather them.

The constructor stays exactly as it is, including the two URL parameters it accepts and ignores. NewsActivity passes seven arguments, and MusicActivity probably does the same. The public method signatures, hasStableIds and isChildSelectable also stay untouched, so neither screen notices anything.

Take an example. The header list is ["Sports"], the group icon list holds one id, say 100, the child map has "Sports" mapped to ["Scores", "Transfers"] and the child image map has 100 mapped to [200, 201]. Today getChildrenCount(0) returns 2, getChild(0, 1) returns "Transfers" and getChildView(0, 1, ...) shows "Transfers" with icon 201. Under the new lines, childTitles(0) yields the same two-element list, so the count is 2 and the child is "Transfers". childIcons(0) yields [200, 201], so the icon is again 201, bound through the shared helper into list_newsitem's views.

If a header has no key in the child map, say "Movies", today both getChildrenCount and getChild throw NullPointerException when they call size or get on null. With the helper returning that null, the callers still call size or get on it and still throw the same exception. Two groups sharing icon id 100 still read the same child icon list, because childIcons keys by groupImages.get(groupPosition) exactly as the inline expression does.

One subtle shift is evaluation order. Today getGroupView inflates and finds views before it reads the header and the icon id. With the shared helper, the title and the icon id are computed as arguments before inflation. A bad groupPosition therefore throws IndexOutOfBoundsException before a row is inflated rather than after. The exception type and its cause are the same, and a row inflated just before a throw was never returned anyway. Unboxing of the Integer icon id now happens at the call into the helper instead of at setImageResource, so a null id still fails with NullPointerException. Only when a layout lacks a title view and the icon lookup also fails would the first exception differ, and that is a broken layout either way.

Nothing outside this class has to change. Tests should pin down a few things: getChildrenCount and getChild return the same values for a header that is present, and both throw for a header with no key. getGroupView and getChildView should set the expected text and resource id, both on a fresh inflate and on a passed-in convertView that is reused rather than re-inflated. Two groups with the same icon id should show the same child icons at the same child positions.

The change is purely structural. It removes the repeated inflate-and-bind block and the repeated header lookup, and gives the icon-keyed child icon lookup a named home. The comments that now live on the helpers stay true of the code they sit on.

@@ -57,9 +57,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A header with no key in the child map makes get return null, and size then throws
-		// NullPointerException.
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+		return childTitles(groupPosition).size();
 	}
 
 	@Override
@@ -69,8 +67,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).get(
-				childPosition);
+		return childTitles(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -93,32 +90,16 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(_context).inflate(
-					R.layout.list_newsgroup, parent, false);
-		}
-		TextView lblListHeader = (TextView) convertView.findViewById(R.id.title);
-		ImageView imgListHeader = (ImageView) convertView.findViewById(R.id.image);
-		lblListHeader.setText((String) getGroup(groupPosition));
-		imgListHeader.setImageResource(groupImages.get(groupPosition));
-		return convertView;
+		return bindRow(R.layout.list_newsgroup, convertView, parent,
+				(String) getGroup(groupPosition), groupImages.get(groupPosition));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(_context).inflate(
-					R.layout.list_newsitem, parent, false);
-		}
-		TextView txtListChild = (TextView) convertView.findViewById(R.id.title);
-		ImageView imgListChild = (ImageView) convertView.findViewById(R.id.image);
-		txtListChild.setText((String) getChild(groupPosition, childPosition));
-		// Child icons are keyed by the group's icon resource id, not its position, so two groups
-		// with the same icon read the same child icon list, indexed by childPosition.
-		imgListChild.setImageResource(childImages.get(
-				groupImages.get(groupPosition)).get(childPosition));
-		return convertView;
+		return bindRow(R.layout.list_newsitem, convertView, parent,
+				(String) getChild(groupPosition, childPosition),
+				childIcons(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -126,4 +107,39 @@
 		// Returning true lets child taps reach the activity's child click listener.
 		return true;
 	}
+
+	/**
+	 * Child titles of the group at groupPosition, found by the group's header text.
+	 */
+	private List<String> childTitles(int groupPosition) {
+		// A header with no key in the child map makes get return null, and the caller's size or
+		// get then throws NullPointerException.
+		return _listDataChild.get(_listDataHeader.get(groupPosition));
+	}
+
+	/**
+	 * Child icons of the group at groupPosition, indexed by childPosition. They are keyed by the
+	 * group's icon resource id, not its position, so two groups with the same icon read the same
+	 * child icon list.
+	 */
+	private List<Integer> childIcons(int groupPosition) {
+		return childImages.get(groupImages.get(groupPosition));
+	}
+
+	/**
+	 * Inflates layoutId when convertView is null, then sets the title and image views that both
+	 * row layouts share.
+	 */
+	private View bindRow(int layoutId, View convertView, ViewGroup parent,
+			String title, int imageResId) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(_context).inflate(
+					layoutId, parent, false);
+		}
+		TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
+		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.image);
+		txtTitle.setText(title);
+		imgIcon.setImageResource(imageResId);
+		return convertView;
+	}
 }
